When the push SDK refuses the acknowledgement of a pass-through message, the service only logs "failed" and the receipt is lost for good, so a message that did arrive can look undelivered. Refused acknowledgements should get further chances within the same process: when the client comes online, and when a later acknowledgement is accepted. Keep the same action number, and do not delay handing the payload to App. The number waiting and the tries for each must be bounded, and a receipt for one client id must not go out after a different id has been assigned.

In onReceiveMessageData, the service calls sendFeedbackMessage with the task id, the message id and the action number 90001. The returned Boolean goes into result, and the only use of result is to choose between "success" and "failed" in a log line. If the SDK returns false, the task id and message id go out of scope when the callback ends, and no later code can repeat the call.

The moment when a repeat would make sense is already known to this class. onReceiveOnlineState receives isOnline and today does nothing except log "online" or "offline". A refusal probably often coincides with a poor connection or an SDK that is not ready yet, so the change to online is the natural trigger for a second try.

That trigger alone is not enough, because a call can also be refused while the client is already online. In that case the online callback may not fire again for a long time. An accepted acknowledgement is equally good evidence that the SDK is taking calls again, so I also want to go through the waiting ones after a message whose own acknowledgement succeeds.

I considered a loop that calls sendFeedbackMessage several times on the spot. It would repeat the call under the same conditions that caused the refusal, and it would hold up the payload. A delayed retry on a timer would need a handler and a lifecycle of its own, while the callbacks already supply better signals. Remembering the refused ids and acting on those signals is the smaller solution.

The waiting entries belong in the companion object, next to receiveCount and logTag. A service can be destroyed and created again between callbacks, and a queue held in the instance would disappear with it. I do not write the queue to storage. The gap I am closing is a refusal followed by recovery in the same process, and a stored format would be a much larger commitment. If the process dies, the waiting acknowledgements are lost, as every refused one is today.

The order inside onReceiveMessageData matters. A refused acknowledgement should be recorded right after the call, before anything else in the callback can fail. The retry pass should run after sendToHandler(data, 0), because it may make many SDK calls and App should not wait for them. The first acknowledgement stays where it is, so its timing for each message does not change.

Both the queue and the tries need limits. I hold at most 50 acknowledgements and give up the oldest when a new one needs room, since the newest receipt is the one most likely to still be of interest. Each entry is allowed five refusals, counting the first. An entry that the SDK will never accept therefore leaves the queue at its fourth failed retry and is not sent again on every reconnection.

A retry pass should try every waiting entry and not stop at the first refusal. Stopping early would save calls when the SDK is still unavailable, but one permanently bad entry at the head would then block all the entries behind it until it ran out of attempts. With at most 50 entries, a full pass has a known upper bound.

Take task id "task-1" and message id "msg-1", with sendFeedbackMessage returning false. Under the present lines the log says "call sendFeedbackMessage = failed", and a later onReceiveOnlineState with isOnline set to true only logs "onReceiveOnlineState -> online". Under the new lines the pair is held with attempts equal to 1. The online callback then calls sendFeedbackMessage again with "task-1", "msg-1" and 90001. If that returns true, the entry is removed, and if it returns false, attempts becomes 2 and the entry stays.

The same message may also be delivered twice. If both acknowledgements are refused, one entry is enough, so I check for the same task id and message id before adding. If the second delivery is acknowledged successfully, the older entry is obsolete and has to go before the retry pass runs, otherwise the same receipt would be sent twice. A message that lacks either id is not held, because a later call would have nothing definite to acknowledge.

The client id needs care as well. sendFeedbackMessage takes no client id, so a late call is probably attributed to whichever id is current at that time. I therefore store the cid from the message with each entry. When onReceiveClientId reports an id, entries recorded under another one are discarded. If "cid-a" is reported again, entries for "cid-a" survive, while "cid-b" removes them. The id still goes to App with what equal to 1, exactly as before.

The SDK probably delivers these callbacks one at a time, but I would rather not rest a shared collection on that assumption. Access to the queue is synchronized on the queue itself. The retry pass works on a copy taken under that lock and makes its SDK calls outside it, so a slow call never keeps another callback waiting for that lock. Entries stay in the queue until they are accepted or exhausted, so an exception halfway through a pass does not lose the rest.

The action number would now appear in two calls that must agree, so it becomes a constant with the same value, 90001. The comment at the top of the file also needs mending. It says that the remaining callbacks only log, which stops being true for the online callback, and it should explain what happens to a refused acknowledgement.

BaseActivity registers the service by class and PayTest builds it with Robolectric's buildService, and both keep working because the constructor and the callback signatures stay the same. A test should replace the push manager with a double that refuses first and accepts later, then check that going online repeats the call once and that a second online event does not. It should also cover the fifth refusal, the 51st waiting entry, a changed client id, and a payload reaching App before any retry. Because the queue is static, each test has to start with it empty.

@@ -1,9 +1,10 @@
 /*
  * Receives push SDK callbacks and turns two of them into Message objects dispatched through App:
  * pass-through payloads go as what = 0, and a new client id as what = 1. Each pass-through message
- * is acknowledged with sendFeedbackMessage before its payload is read. Command results are routed
- * by action number to the set-tag or feedback handler, and these only log, as do the remaining
- * callbacks.
+ * is acknowledged with sendFeedbackMessage before its payload is read. An acknowledgement that the
+ * SDK refuses is held in memory and sent again when the client comes online or a later one is
+ * accepted. Command results are routed by action number to the set-tag or feedback handler, and
+ * these only log, as does onReceiveServicePid.
  */
 package ixnobex.stopcar.ww.push
 
@@ -17,6 +18,7 @@
 import com.igexin.sdk.message.GTCmdMessage
 import com.igexin.sdk.message.GTTransmitMessage
 import com.igexin.sdk.message.SetTagCmdMessage
+import java.util.ArrayDeque
 
 class GeTuiService : GTIntentService() {
     companion object {
@@ -26,6 +28,30 @@
          */
         private var receiveCount = 0 //静态计数变量，用于输出接收消息的次数
         private var logTag = "GetuiSdkDemo" //设置tag，用于展示个推的日志
+
+        /** Action number of every acknowledgement, for the first try and the retries alike. */
+        private const val FEEDBACK_ACTION = 90001
+
+        /** When this many acknowledgements are waiting, a new one pushes out the oldest. */
+        private const val MAX_PENDING_FEEDBACK = 50
+
+        /** Refusals, counting the first one, after which an acknowledgement is given up. */
+        private const val MAX_FEEDBACK_ATTEMPTS = 5
+
+        /**
+         * Refused acknowledgements, oldest first. Shared by every instance so that they survive a
+         * restart of the service within the process. Access is synchronized on the queue itself.
+         */
+        private val pendingFeedback = ArrayDeque<PendingFeedback>()
+    }
+
+    /** An acknowledgement the SDK has refused, with the client id its message was sent to. */
+    private class PendingFeedback(val taskId: String, val messageId: String, val clientId: String?) {
+        var attempts = 1
+
+        fun matches(taskid: String?, messageid: String?): Boolean {
+            return taskId == taskid && messageId == messageid
+        }
     }
 
     override fun onReceiveServicePid(context: Context, pid: Int) {
@@ -41,8 +67,13 @@
         val pkg = msg.pkgName
         val cid = msg.clientId
         //第三方回执调用接口
-        val result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001)
+        val result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, FEEDBACK_ACTION)
         Log.d(logTag, "call sendFeedbackMessage = " + if (result) "success" else "failed")
+        if (result) {
+            forgetFeedback(taskid, messageid)
+        } else {
+            holdFeedback(taskid, messageid, cid)
+        }
         Log.d(logTag, "onReceiveMessageData -> appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " +
                 messageid + "\npkg = " + pkg + "\ncid = " + cid)
         if (payload == null) {
@@ -59,16 +90,24 @@
 
             sendToHandler(data, 0)//将透传消息发给App
         }
+        // Retries come after the payload has been dispatched, so that App does not wait for them.
+        if (result) {
+            retryPendingFeedback(context)
+        }
         Log.d(logTag, "----------------------------------------------------------------------------------------------")
     }
 
     override fun onReceiveClientId(context: Context, clientid: String) {
         Log.e(logTag, "onReceiveClientId -> clientid = " + clientid)
+        dropFeedbackOfOtherClients(clientid)
         sendToHandler(clientid, 1)
     }
 
     override fun onReceiveOnlineState(context: Context, isOnline: Boolean) {
         Log.d(logTag, "onReceiveOnlineState -> " + if (isOnline) "online" else "offline")
+        if (isOnline) {
+            retryPendingFeedback(context)
+        }
     }
 
     override fun onReceiveCommandResult(context: Context, cmdMessage: GTCmdMessage) {
@@ -129,6 +168,53 @@
         Log.d(logTag, "onReceiveCommandResult -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nactionid = " + actionid + "\nresult = " + result + "\ncid = " + cid + "\ntimestamp = " + timestamp)
     }
 
+    //保存被拒绝的回执，等待重试
+    private fun holdFeedback(taskid: String?, messageid: String?, cid: String?) {
+        // Without both ids a later call would have nothing definite to acknowledge.
+        if (taskid == null || messageid == null) {
+            return
+        }
+        synchronized(pendingFeedback) {
+            if (pendingFeedback.any { it.matches(taskid, messageid) }) {
+                return
+            }
+            if (pendingFeedback.size >= MAX_PENDING_FEEDBACK) {
+                pendingFeedback.removeFirst()
+            }
+            pendingFeedback.addLast(PendingFeedback(taskid, messageid, cid))
+        }
+    }
+
+    //回执已成功，不再重试
+    private fun forgetFeedback(taskid: String?, messageid: String?) {
+        synchronized(pendingFeedback) {
+            pendingFeedback.removeAll { it.matches(taskid, messageid) }
+        }
+    }
+
+    //丢弃属于其他clientid的回执
+    private fun dropFeedbackOfOtherClients(clientid: String) {
+        synchronized(pendingFeedback) {
+            pendingFeedback.removeAll { it.clientId != clientid }
+        }
+    }
+
+    //重新发送所有等待中的回执
+    private fun retryPendingFeedback(context: Context) {
+        // The SDK is called on a copy, outside the lock. One refusal does not stop the pass.
+        val waiting = synchronized(pendingFeedback) { pendingFeedback.toList() }
+        for (feedback in waiting) {
+            val accepted = PushManager.getInstance().sendFeedbackMessage(context, feedback.taskId, feedback.messageId, FEEDBACK_ACTION)
+            Log.d(logTag, "retry sendFeedbackMessage = " + if (accepted) "success" else "failed")
+            if (!accepted) {
+                feedback.attempts++
+            }
+            if (accepted || feedback.attempts >= MAX_FEEDBACK_ATTEMPTS) {
+                synchronized(pendingFeedback) { pendingFeedback.remove(feedback) }
+            }
+        }
+    }
+
     //发送数据给App处理
     private fun sendToHandler(obj: String, msgId: Int) {
         // The what field tells App which kind arrived (0 for a payload, 1 for a client id) and obj
